The job that records the installed app version on the user's device document hands the Firestore query and write off asynchronously and returns at once. The job queue therefore always counts it as done. A dropped connection, a timeout or a rejected write is silently discarded, and the stored version can stay stale until the next launch queues another job. The job should finish only when the version has actually been written. Temporary Firestore failures and timeouts should be retried a bounded number of times. Permanent failures such as a denied permission should end the job without retrying.

Today onRun decides whether a write is needed and then calls updateAppVersions. That method builds a query on users/{uid}/devices filtered by device_id, attaches a success listener and an empty failure listener, and returns. The success listener picks the first matching document and issues a merge set, and that set only has an empty success listener. onRun returns as soon as the listeners are attached. From the job queue's point of view the job has always succeeded, whatever Firestore later does.

The root cause is that the work the job exists for happens outside the job. shouldReRunOnThrowable returns false, and its own comment admits that errors inside the callbacks never reach it anyway. The group id keeps two version jobs from overlapping, but that only holds for onRun. Two queued jobs can still have their queries and writes in flight at the same time, because each onRun finishes before its Firestore work does. So the serialisation the constructor comment promises is only nominal.

A concrete case: the stored code is "40" and the running build reports "41". onRun sees that the codes differ and calls updateAppVersions. Suppose the query comes back with an UNAVAILABLE error. Under the present lines the failure listener does nothing and the job is already gone, so the device record keeps saying "40" until another launch queues a new job. Under the new lines the query is awaited on the job's worker thread. Tasks.await throws an ExecutionException whose cause is a FirebaseFirestoreException with code UNAVAILABLE. The exception leaves onRun, shouldReRunOnThrowable unwraps it and recognises a transient code, and the queue runs the job again.

The approach I want is to make updateAppVersions synchronous with Tasks.await, using a timeout. It is in the Play services tasks library the file already depends on for OnSuccessListener and OnFailureListener. The job queue runs onRun on its own consumer threads, which are probably not the main thread, so blocking there is allowed. Tasks.await is documented to refuse the main thread. Once both the query and the set are awaited, their outcome is simply the outcome of onRun. That is what the queue's retry machinery expects. It also lets the group id actually serialise the whole update.

The code itself suggests another option: keep the listeners and, inside the failure listener, add a fresh UpdateAppVersionJob to the job manager. I reject that. It reinvents retrying outside the queue, has no natural bound, loses the run count the queue already tracks, and would still leave a failed set unnoticed unless a second failure listener were added. A CountDownLatch around the listeners would also work, but Tasks.await is the same thing already written and it carries the original exception as the cause.

Not every failure deserves a retry. In shouldReRunOnThrowable I unwrap an ExecutionException to its cause. A TimeoutException means a retry. For a FirebaseFirestoreException, UNAVAILABLE, DEADLINE_EXCEEDED, ABORTED and RESOURCE_EXHAUSTED mean a retry. Every other code, such as PERMISSION_DENIED, INVALID_ARGUMENT or NOT_FOUND, returns false, because running the same request again cannot change the answer. Anything else returns false too. That covers InterruptedException, which means the queue is stopping the thread, and any RuntimeException from a bug such as a missing user model.

Retries need a ceiling. The queue's default limit is probably generous for a single best-effort field update. I override getRetryLimit to return a small constant so that an account whose device document keeps failing does not occupy the high-priority group indefinitely. When the limit is reached the queue calls onCancel, which stays empty. Nothing else depends on the job's completion, so that is acceptable.

The timeout matters because of how Firestore behaves offline. A get with the default source may fall back to the local cache and succeed. A set, though, only completes its task when the server acknowledges it, so with no connection it could block the worker indefinitely. Awaiting with FIRESTORE_TIMEOUT_SECONDS, thirty seconds, turns that into a TimeoutException and a retry. The abandoned write is probably still queued locally by the SDK. A retried attempt then merges the same three fields again. That is idempotent apart from updated_at receiving a fresh server timestamp, which is harmless for a field that means "last touched".

While restructuring I read the uid once into a CollectionReference for the devices collection and use it for both the query and the write. Today the uid is fetched from the preference model twice, the second time inside a callback that runs later, where the model could be gone by then. In the new code both calls happen within the same onRun, right after onRun's null checks. That narrows the window without adding a new guard. The empty-result checks stay exactly as they are, so no matching device document still means the job ends quietly without retrying. Only the first match is still updated, and that comment keeps its meaning.

updateAppVersions now declares ExecutionException, InterruptedException and TimeoutException. onRun already declares Throwable, so onRun itself needs no change and its early returns and code comparison behave as before. For example, old code "41" against current "41" still skips the write, and an empty stored code still writes unconditionally. The OnSuccessListener and OnFailureListener imports become unused and go. Tasks, CollectionReference, FirebaseFirestoreException and the three java.util.concurrent types come in.

Some comments become false and have to be rewritten. The file header says the query and write run after onRun has returned and that their outcome never reaches the queue; it should describe awaiting, bounded retries and which errors end the job. The comment in shouldReRunOnThrowable says callback errors never arrive there; it should describe the transient-versus-permanent split. The caller in the splash screen only constructs the job with the stored name and code and adds it to the job manager. That is unaffected: the constructor, its parameters and the group id stay the same, and no stored format or Firestore field name changes.

A second example is the write being rejected by security rules. Under the present lines the set's failure is never observed. Under the new lines the set's await throws an ExecutionException wrapping PERMISSION_DENIED, shouldReRunOnThrowable returns false, and the queue drops the job after a single attempt. Only the outcome is now visible to the queue, and no pointless retries are spent on it.

Tests should pin down shouldReRunOnThrowable directly. An ExecutionException wrapping a FirebaseFirestoreException with UNAVAILABLE returns true. The same wrapper with PERMISSION_DENIED returns false. A bare TimeoutException returns true. An InterruptedException and a plain RuntimeException each return false. getRetryLimit should return the small constant. With Tasks.forException standing in for the query, onRun should throw rather than return. With an empty query result it should return normally and attempt no write.

@@ -3,17 +3,19 @@
  * stored under users/{uid}/devices. The constructor captures the previously stored version name
  * and code. onRun compares them with the running build, and if they differ or either one is
  * missing, updateAppVersions looks up the device document by device_id and merges the new version
- * fields into the first match. The query and the write run asynchronously after onRun has
- * returned, so their outcome never reaches the job queue.
+ * fields into the first match. The job waits for the query and the write to finish, so a failed
+ * or timed-out attempt is thrown from onRun; timeouts and transient Firestore errors are retried
+ * a limited number of times, while any other failure ends the job.
  */
 package com.ixnorix.app.job.firestore;
 
 import android.text.TextUtils;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
 import com.ixnorix.app.AppDelegate;
@@ -25,12 +27,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UpdateAppVersionJob extends Job {
 
     private final static LogFactory.Log log = LogFactory.getLog(UpdateAppVersionJob.class);
     private final String oldVersionName;
     private final String oldVersionCode;
+    // How long each Firestore call may take before the attempt counts as failed.
+    private final static long FIRESTORE_TIMEOUT_SECONDS = 30;
+    // Runs allowed for transient failures before the queue gives up on the job.
+    private final static int RETRY_LIMIT = 5;
 
     public UpdateAppVersionJob(String oldVersionName, String oldVersionCode) {
         // Jobs sharing this group id run one at a time, so two queued version updates cannot race
@@ -77,49 +86,62 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Returning false means a throw from onRun is not retried; errors inside the Firestore
-        // callbacks happen later and never reach this method.
+        // Firestore failures arrive wrapped in the ExecutionException thrown by Tasks.await.
+        // Timeouts and transient server states are retried; permission, argument and any other
+        // errors would fail the same way again, so they end the job.
+        Throwable cause = throwable;
+        if (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof TimeoutException) {
+            return true;
+        }
+        if (cause instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) cause).getCode()) {
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                case ABORTED:
+                case RESOURCE_EXHAUSTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         return false;
     }
 
-    private void updateAppVersions() {
-        AppDelegate.get().getFireStoreDB().collection("users").document(
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
+    }
+
+    private void updateAppVersions() throws ExecutionException, InterruptedException, TimeoutException {
+        // Both Firestore calls block this job's worker thread until they finish, so a failure or
+        // timeout is thrown from onRun and reaches shouldReRunOnThrowable instead of being lost.
+        CollectionReference devices = AppDelegate.get().getFireStoreDB().collection("users").document(
                 AppDelegate.get().getAppPreference().getFireStoreUserModel().getUid()
-        ).collection("devices").whereEqualTo("device_id", DeviceUtils.getDeviceId())
-                .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-            @Override
-            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                if (queryDocumentSnapshots == null)
-                    return;
-                if (queryDocumentSnapshots.isEmpty())
-                    return;
-                if (queryDocumentSnapshots.getDocuments().isEmpty())
-                    return;
-                // Only the first matching device document is updated; if several share the
-                // device_id, the others keep their old version.
-                DocumentSnapshot doc = queryDocumentSnapshots.getDocuments().get(0);
-                final String docId = doc.getId();
-                Map<String, Object> inputArgs = new HashMap<>();
-                inputArgs.put("app_version_name", DeviceUtils.getAppVersionName());
-                inputArgs.put("app_version_code", DeviceUtils.getAppVersionCode());
-                inputArgs.put("updated_at", FieldValue.serverTimestamp());
-                // Merge writes only these three fields and leaves the rest of the device document
-                // untouched; updated_at is filled in by the server clock, not the device's.
-                AppDelegate.get().getFireStoreDB().collection("users").document(
-                        AppDelegate.get().getAppPreference().getFireStoreUserModel().getUid()
-                ).collection("devices").document(docId)
-                        .set(inputArgs, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-
-                    }
-                });
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        ).collection("devices");
+        QuerySnapshot queryDocumentSnapshots = Tasks.await(
+                devices.whereEqualTo("device_id", DeviceUtils.getDeviceId()).get(),
+                FIRESTORE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (queryDocumentSnapshots == null)
+            return;
+        if (queryDocumentSnapshots.isEmpty())
+            return;
+        if (queryDocumentSnapshots.getDocuments().isEmpty())
+            return;
+        // Only the first matching device document is updated; if several share the
+        // device_id, the others keep their old version.
+        DocumentSnapshot doc = queryDocumentSnapshots.getDocuments().get(0);
+        String docId = doc.getId();
+        Map<String, Object> inputArgs = new HashMap<>();
+        inputArgs.put("app_version_name", DeviceUtils.getAppVersionName());
+        inputArgs.put("app_version_code", DeviceUtils.getAppVersionCode());
+        inputArgs.put("updated_at", FieldValue.serverTimestamp());
+        // Merge writes only these three fields and leaves the rest of the device document
+        // untouched; updated_at is filled in by the server clock, not the device's. Repeating the
+        // write on a retry is harmless because the same values are merged again.
+        Tasks.await(devices.document(docId).set(inputArgs, SetOptions.merge()),
+                FIRESTORE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
